Chat rows in the live room only report a tap. Holding a message down does nothing different from tapping it, so the room cannot offer secondary actions such as copying or mentioning. Let a listener respond to a long press on any row, while listeners that ignore it keep working as today.

OnMessageClickListener has a single method, onMessageClick, and the only gesture bound to the whole row is the click listener on binding.root. No long-press listener is set on the root there, so a user who holds a row and releases it just triggers an ordinary click. For a row at position 4, the listener gets onMessageClick with position 4 whether the press is short or long, and it cannot tell the two apart. In a chat, a long press is the natural place for secondary actions on a message.

I add the long press to the existing interface instead of creating a second listener with its own setter, because it needs exactly the same arguments: binding, view, position and data. LiveRoomFm implements the interface with an anonymous object, so an abstract method would stop it compiling. The new method therefore has a default body. It returns a Boolean because Android needs to know whether the press is consumed, and the default of false leaves the release to arrive as a click. With that default, holding the row at position 4 still ends in onMessageClick with position 4. If a listener overrides the method and returns true, it gets onMessageLongClick with position 4 and no click follows.

The position is read from bindingAdapterPosition at the moment of the press, as the click does, so rows that have moved since binding report their current place. A row that is already removed can report -1, and I document that on the method because an override might index the list with it. When no listener is set, the handler returns false. Setting the handler also makes every row long-clickable, so accessibility services may offer a long-press action even where the listener ignores it. On text rows, the translate view has its own tap, so holding it probably never reaches the root; I leave that as it is.

A test should bind a row and call performLongClick on its root, checking that an overriding listener gets the same binding and data as a tap would give. It should also check that a listener with only onMessageClick still compiles and still receives its clicks.

@@ -37,6 +37,18 @@
 
     interface OnMessageClickListener {
         fun onMessageClick(binding: ViewBinding, view: View, position: Int, data: LiveRoomMessageEntity)
+
+        /**
+         * A long press on a whole row, of any type. Return true when it is handled; with false, the
+         * default, releasing the row still counts as a tap and goes to onMessageClick. The position
+         * is -1 if the row has already been removed.
+         */
+        fun onMessageLongClick(
+            binding: ViewBinding,
+            view: View,
+            position: Int,
+            data: LiveRoomMessageEntity
+        ): Boolean = false
     }
 
     open class Holder(val viewBinding: ViewBinding) : RecyclerView.ViewHolder(viewBinding.root)
@@ -106,5 +118,9 @@
         // Every row type also reports a tap on its whole row; on text rows the listener tells this
         // apart from the translate tap by the view passed.
         binding.root.setOnClickListener { listener?.onMessageClick(binding, it, holder.bindingAdapterPosition, data) }
+        // Without a listener the press is not consumed, the same as when the listener ignores it.
+        binding.root.setOnLongClickListener {
+            listener?.onMessageLongClick(binding, it, holder.bindingAdapterPosition, data) ?: false
+        }
     }
 }
